The pause tests state more than they check. The comment says a shown-again canvas "stays paused until FIRE", but the test fires straight away and waits for the playing state. A canvas that resumed on its own as soon as it was shown would pass just the same. SOUND OFF in the pause menu checks only the live sound mode, not the stored byte, so a switch that never got saved would go unnoticed. The menu SOUND ON and the canvas-hide pause also never check the stored setting or the music player. The tests should hold the game to what the comments describe.

The first test walks the pause menu. After `game.choose(2)` it asserts that SOUND ON gives `SoundPlayer.getMode()` equal to 2 and that byte 0 of `saveData` is 2. After the next `game.fire()`, which is SOUND OFF, it checks only that the mode is 0. The stored byte is never read again. So the setting is only half checked. If the off switch changed the player but left the saved byte at 2, the sound would come back on at the next start, and this test would not notice.

The second test has a weaker spot near its end. It hides the canvas with a `Form`, waits for state 7 and then shows the canvas again. The comment there says the canvas stays paused until FIRE. The code then calls `game.fire()` and `game.waitFor(1)` at once. If the canvas resumed play by itself when shown again, the state would probably be 1 already. FIRE during play probably does nothing that matters here, so `waitFor(1)` would still pass. The check the comment promises does not really happen. That is a bug in the test: its most important claim proves nothing.

The fix is to check what the comments already say, at the points where they say it. For the sound switch I want the live mode and the stored byte checked together every time. The pair of assertions on `SoundPlayer.getMode()` and `((byte[]) game.get("saveData"))[0]` already appears once. I will pull it into one small static helper, `assertSound(game, mode)`, so each place that turns sound on or off through a menu checks both. I keep the cast and the `assertEquals(int, byte)` form exactly as they are now. A byte of 2 compares equal to 2, so the SOUND ON check is no looser than before.

Worked through with values: after SOUND ON the helper sees mode 2 and byte 2, the same as today. After SOUND OFF, today's test passes on mode 0 whatever the byte holds. Suppose the byte stays 2. Under the new lines the second assertion fails with expected 0 and actual 2. After that switch I also wait for state 13. The next step, `choose(3)` for QUIT LEVEL, expects the pause menu to still be open, so this makes the test fail at the switch itself rather than later. When the QUIT LEVEL dialog is left with NO and the test is back at state 13, I check the setting again with `assertSound(game, 0)`. Closing a dialog must not change the stored setting.

In the second test, SOUND ON in the menus is followed by `Game.await` until `currentPlayer` is non-null. That shows the music started, but not that the setting was switched or saved. I add `assertSound(game, 2)` right after that wait. The menu SOUND ON probably writes byte 0 the same way the pause menu's SOUND ON does, since both set the same sound mode. If they do not share that path, this check should bring the difference to light. I do not add a stored-byte check after the host `pauseApp` on the splash screen. The comment there says only the sound goes off. Whether that also gets saved is not a claim the test makes, and I do not want to invent one.

For the hidden canvas, the comment says hiding it pauses the game like `pauseApp`. In the menus, `pauseApp` is checked to close the music player. So after `waitFor(7)` I assert that `currentPlayer` is null, as the menu case already does. After `setCurrent(game.canvas)` I add `game.waitFor(7)` and the same null check before the FIRE. Now a canvas that skipped straight back to play would fail at that wait, instead of being hidden by the later `waitFor(1)`. Then `fire()` and `waitFor(1)` prove that FIRE is what resumes play, not the act of showing the canvas.

I thought about testing a second `pauseApp` while already paused. That would check that CONTINUE still goes back to the screen that was paused, not to the paused screen itself. It is a real risk, but neither test states how the game should behave there. I leave it out rather than guess at a rule.

I also thought about leaving the original pair of assertions in place and only adding a byte check after SOUND OFF. That would work, but the same two lines would then appear four times, and keeping them in step is exactly what the helper does. The helper is private and static and lives in the test class, so nothing outside relies on it. The other `Game` calls are the ones both tests already make, in the same way. No new import is needed, because `assertEquals` and `assertNull` are already imported statically.

The changes stay in the test class. The helper goes at the top of the class. The first test gets the two checks around SOUND OFF and the QUIT LEVEL NO dialog, in one place since they sit close together. The second test gets the stored-setting check after the menu SOUND ON, and the waits and player checks around hiding and showing the canvas. No existing check is dropped or loosened. The order of key presses stays exactly as it is, so the game is driven the same way and only checked more closely.

What these tests should pin down after this: a sound switch is both live and saved, in both directions; a pause by hiding the canvas closes the music just as a host pause does; and showing the canvas again leaves the game paused until the player presses FIRE.

@@ -8,6 +8,12 @@
 import org.microemu.MIDletBridge;
 
 public class PauseIT {
+    // A sound switch is both live in SoundPlayer and stored in byte 0.
+    private static void assertSound(Game game, int mode) {
+        assertEquals(mode, SoundPlayer.getMode());
+        assertEquals(mode, ((byte[]) game.get("saveData"))[0]);
+    }
+
     @Test
     public void pauseMenuContinuesRetriesSwitchesSoundAndLeavesAfterItsDialog() throws Exception {
         Game game = Game.start();
@@ -28,14 +34,18 @@
         game.waitFor(13);
         game.choose(2); // SOUND ON
         // Here SOUND ON sets mode 2 and stores 2 in byte 0.
-        assertEquals(2, SoundPlayer.getMode());
-        assertEquals(2, ((byte[]) game.get("saveData"))[0]);
+        assertSound(game, 2);
         game.fire(); // SOUND OFF
-        assertEquals(0, SoundPlayer.getMode());
+        // SOUND OFF sets mode 0 and stores 0 in byte 0 as well.
+        assertSound(game, 0);
+        // The pause menu stays open after the switch.
+        game.waitFor(13);
         game.choose(3); // QUIT LEVEL
         game.waitFor(22);
         game.fire(); // NO
         game.waitFor(13);
+        // Leaving the dialog keeps the stored setting.
+        assertSound(game, 0);
         game.choose(3);
         game.waitFor(22);
         game.choose(1); // YES
@@ -71,6 +81,8 @@
         game.waitFor(15);
         game.fire(); // SOUND ON: the menu music plays
         Game.await(() -> Game.field(SoundPlayer.class, null, "currentPlayer") != null);
+        // The menu's SOUND ON is switched and stored like the pause menu's.
+        assertSound(game, 2);
         MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
         // In the menus, a host pause shows the paused screen and closes the music player.
         game.waitFor(7);
@@ -84,8 +96,12 @@
         // Showing another Displayable hides the canvas, which pauses the game like pauseApp.
         game.midlet.display.setCurrent(new Form("call"));
         game.waitFor(7);
+        // Like pauseApp, hiding the canvas closes the music player.
+        assertNull(Game.field(SoundPlayer.class, null, "currentPlayer"));
         // Shown again, the canvas stays paused until FIRE.
         game.midlet.display.setCurrent(game.canvas);
+        game.waitFor(7);
+        assertNull(Game.field(SoundPlayer.class, null, "currentPlayer"));
         game.fire();
         game.waitFor(1);
     }
